The dependency tests leave several cases of their own subject unchecked. The manifest tests always start from a Class-Path that already lists entries. Nothing checks a manifest that has no Class-Path header, or the order when several targets are added one after another. The read-only case only goes through the project overload; the component overload only ever hits the missing-manifest error. The 1.0.x tests never show that the old-format file is what triggers an update, and never show that a second update run is harmless. These cases should be covered.

The file's job is to pin down how J2EEProjectDependencyUtil rewrites a module's Class-Path and how it handles 1.0.x component references. Today the first test starts from a manifest whose Class-Path already reads "mtarget.jar a.jar". From that starting point it shows two things. An existing entry for the target is moved to the end rather than listed twice. With the EAR as target, "mear.jar" is appended. That covers a manifest that already has a Class-Path. It does not cover the much more common fresh module, whose manifest is only "Manifest-Version: 1.0" and has no Class-Path header at all. It also says nothing about two different targets added in sequence.

I want a test for that case. It starts from a manifest without Class-Path, plus an extra header. It adds a first and then a second target through addDependency, then adds the first one again. The expected lists follow from the behaviour the existing test already establishes. First the list is empty. After the first target it is ["nfirst.jar"]. After the second it is ["nfirst.jar", "nsecond.jar"]. After re-adding the first it is ["nsecond.jar", "nfirst.jar"], because a target that is already present is moved to the end. I reuse addDependency for the re-add rather than addModuleDependency. The existing test only shows addModuleDependency in the case where the entry is already last, so I only rely on the move where addDependency has been seen doing it. The extra header is checked the same way as before, by looking for "X-Kept: yes" in the raw contents.

The empty starting point is checked through the same classPath helper. It wraps getClassPathTokenized in a list, so for a manifest with no Class-Path it should be an empty list. I assert that first, so a later failure clearly comes from the dependency call and not from the fixture.

The read-only test has a gap that its own comments point at. The project overload gets the validateEdit refusal. The component overload, though, is called on a component with no deployed source folder. All it can ever show is "Error reading the manifest file META-INF/MANIFEST.MF.". So no test shows that the component overload, once it does find the manifest, also refuses a read-only file. I add a separate test where the module folder is deployed at the root, the manifest is made read-only, and the component overload is called. Its expected message is the validateEdit status message, and afterwards the Class-Path is still empty. I keep it separate instead of extending readOnlyAndMissingManifestsFail. That test depends on SOURCE_ROOT being absent to get the missing-manifest error, and mixing the two setups would break that.

This new test needs the same deploy-then-write-manifest steps as the first test. It also needs the same read-only and refusal-message steps as the existing read-only test. Copying the three ResourceAttributes lines and the long validateEdit expression again would make the file noisier. I add three small private helpers. deployedManifest writes SOURCE_ROOT into the component and then creates module/META-INF/MANIFEST.MF, in the same order the first test does today. setReadOnly holds the attribute dance. refusal returns validateEdit's message for a single file. The first test and readOnlyAndMissingManifestsFail switch to these helpers. Their assertions stay exactly as they are, only spelled through the helpers, so no check is loosened. ResourceAttributes remains imported because setReadOnly still uses it.

The SOURCE_ROOT comment says "The read-only test leaves this out". Once there are two read-only tests, one of which deploys the folder, that sentence is ambiguous. I name readOnlyAndMissingManifestsFail there so the comment stays true. The header comment describing the file's tests also has to mention the new cases.

On the 1.0.x side, oldModule always writes ".settings/.component" with "<project-modules/>". It always records lib three ways: a component reference, a raw classpath entry and a project reference. The existing test shows that the EAR and lib do not require an update. But every Java module it builds has the old file, so nothing separates "has an old-format file" from "has a Java module with a lib reference on its classpath". A module set up identically but without the .component file is the natural counterpart. I expect requires1_0_XModuleDependencyUpdate to return false for it.

To build that counterpart without duplicating the body, I turn oldModule's body into referencingModule with an oneZero flag. The flag only guards the Projects.file call for the old .component file. oldModule keeps its signature and delegates with true, so the existing test calls it exactly as before and gets the same project. The varargs facets stay last, so the call sites read naturally.

The new current-format test builds a utility module at "/" and a web module at "/WEB-INF/lib" against a fresh lib. It first asserts the fixture really recorded lib all three ways: onClasspath is true, the referenced projects are exactly [lib], and there is one component reference. Then it asserts that no update is required. Checking the fixture first matters. If referencingModule silently failed to add the reference, a false from requires1_0_XModuleDependencyUpdate would prove nothing. With those assertions, the only difference from the oldModule projects is the missing .component file.

The last gap is repeatability. After update1_0_XModuleDependencies(util, null), the existing test checks that lib is gone from the classpath, from the project references and from the component, and that no update is required any more. It never runs the update again. An update action is likely to be triggered more than once in practice, for example by migration code that runs on every workspace start. So I run it a second time on util and assert the same three empties. For the second run there is nothing left to remove, and the state should be unchanged.

As an example of the difference, consider a fresh "nsource" manifest holding only "Manifest-Version: 1.0\nX-Kept: yes\n". Today no test says what Class-Path it gets after addDependency to "nfirst"; after this work the test states it becomes "nfirst.jar". Likewise, a module built with the three lib records but without the .component file has no stated behaviour today, and afterwards it is pinned to need no update.

Project names are prefixed per test ("n", "d", "c") because the tests share one workspace. The existing ones already use "m", "ro" and "o" prefixes for the same reason, so none of the new projects collide with old ones. The web module in the new test uses the same "jst.web" facet and "/WEB-INF/lib" path as oweb, which keeps the two setups comparable.

@@ -4,7 +4,9 @@
  * between EAR modules and reads the Class-Path back. The second makes edits fail through a
  * read-only manifest and through a component whose manifest cannot be found. The last builds
  * modules with 1.0.x .component files that record a lib project three ways, checks which modules
- * need an update, and checks what the update removes.
+ * need an update, and checks what the update removes. Further cases start from a manifest without
+ * a Class-Path, make a deployed manifest read-only, run the 1.0.x update twice, and build modules
+ * that record lib the same way but lack the 1.0.x file.
  */
 package com.bea.workshop.common.util.wtp;
 
@@ -33,8 +35,8 @@
 
   /**
    * Deploys the module folder at the component's root, so module/META-INF/MANIFEST.MF becomes the
-   * manifest that is found. The read-only test leaves this out, which is how it gets the
-   * missing-manifest error.
+   * manifest that is found. readOnlyAndMissingManifestsFail leaves this out, which is how it gets
+   * the missing-manifest error.
    */
   private static final String SOURCE_ROOT = "<wb-resource deploy-path=\"/\" source-path=\"/module\"/>";
 
@@ -43,6 +45,24 @@
    */
   private static List<String> classPath(IFile manifest) throws Exception {
     return Arrays.asList(J2EEProjectDependencyUtil.getArchiveManifest(manifest).getClassPathTokenized());
+  }
+
+  /** Deploys the module folder at the component's root and writes its manifest with the contents. */
+  private static IFile deployedManifest(IProject module, String contents) throws Exception {
+    WtpProjects.component(module, SOURCE_ROOT);
+    return Projects.file(module, "module/META-INF/MANIFEST.MF", contents);
+  }
+
+  /** Marks the file read-only, so that validateEdit refuses it. */
+  private static void setReadOnly(IFile file) throws Exception {
+    ResourceAttributes attributes = file.getResourceAttributes();
+    attributes.setReadOnly(true);
+    file.setResourceAttributes(attributes);
+  }
+
+  /** The message of the status validateEdit returns for the file, which a refused edit carries. */
+  private static String refusal(IFile file) {
+    return file.getWorkspace().validateEdit(new IFile[] {file}, null).getMessage();
   }
 
   @Test
@@ -50,8 +70,7 @@
     IProject ear = WtpProjects.module("mear", false, "jst.ear");
     IProject source = WtpProjects.module("msource", false, "jst.utility");
     IProject target = WtpProjects.module("mtarget", false, "jst.utility");
-    WtpProjects.component(source, SOURCE_ROOT);
-    IFile manifest = Projects.file(source, "module/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nClass-Path: mtarget.jar a.jar\nX-Kept: yes\n");
+    IFile manifest = deployedManifest(source, "Manifest-Version: 1.0\nClass-Path: mtarget.jar a.jar\nX-Kept: yes\n");
     WtpProjectUtil.addProjectToEar(ear, source);
     WtpProjectUtil.addProjectToEar(ear, target);
 
@@ -72,20 +91,42 @@
   }
 
   @Test
+  public void aManifestWithoutClassPathListsTargetsInTheOrderTheyAreAdded() throws Exception {
+    IProject ear = WtpProjects.module("near", false, "jst.ear");
+    IProject source = WtpProjects.module("nsource", false, "jst.utility");
+    IProject first = WtpProjects.module("nfirst", false, "jst.utility");
+    IProject second = WtpProjects.module("nsecond", false, "jst.utility");
+    IFile manifest = deployedManifest(source, "Manifest-Version: 1.0\nX-Kept: yes\n");
+    WtpProjectUtil.addProjectToEar(ear, source);
+    WtpProjectUtil.addProjectToEar(ear, first);
+    WtpProjectUtil.addProjectToEar(ear, second);
+    assertTrue(classPath(manifest).isEmpty());
+
+    // A missing Class-Path header is created holding the single target jar, and each later target
+    // is appended after the ones already listed.
+    J2EEProjectDependencyUtil.addDependency(source, first, ear, null);
+    assertEquals(List.of("nfirst.jar"), classPath(manifest));
+    J2EEProjectDependencyUtil.addDependency(source, second, ear, null);
+    assertEquals(List.of("nfirst.jar", "nsecond.jar"), classPath(manifest));
+    // Adding the first target again moves it behind the second instead of leaving it in front.
+    J2EEProjectDependencyUtil.addDependency(source, first, ear, null);
+    assertEquals(List.of("nsecond.jar", "nfirst.jar"), classPath(manifest));
+    assertTrue(new String(manifest.getContents().readAllBytes()).contains("X-Kept: yes"));
+  }
+
+  @Test
   public void readOnlyAndMissingManifestsFail() throws Exception {
     IProject source = WtpProjects.module("rosource", false, "jst.utility");
     IProject target = WtpProjects.module("rotarget", false, "jst.utility");
     IFile manifest = Projects.file(source, "module/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
     // Marking the file read-only makes validateEdit refuse it, and the thrown exception carries
     // that status's message.
-    ResourceAttributes attributes = manifest.getResourceAttributes();
-    attributes.setReadOnly(true);
-    manifest.setResourceAttributes(attributes);
+    setReadOnly(manifest);
     try {
       J2EEProjectDependencyUtil.updateManifestDependency(source, target, manifest, null);
       fail();
     } catch (ExecutionException e) {
-      assertEquals(manifest.getWorkspace().validateEdit(new IFile[] {manifest}, null).getMessage(), e.getMessage());
+      assertEquals(refusal(manifest), e.getMessage());
     }
     try {  // no source folder is deployed at the component's root, so there is no manifest
       J2EEProjectDependencyUtil.updateManifestDependency(ComponentCore.createComponent(source), ComponentCore.createComponent(target), null);
@@ -95,10 +136,37 @@
     }
   }
 
+  @Test
+  public void aReadOnlyDeployedManifestFailsThroughTheComponentOverload() throws Exception {
+    IProject source = WtpProjects.module("dsource", false, "jst.utility");
+    IProject target = WtpProjects.module("dtarget", false, "jst.utility");
+    IFile manifest = deployedManifest(source, "Manifest-Version: 1.0\n");
+    setReadOnly(manifest);
+    // Here the manifest is found, so the failure is the validateEdit refusal rather than the
+    // missing-manifest error, and the file keeps its empty Class-Path.
+    try {
+      J2EEProjectDependencyUtil.updateManifestDependency(ComponentCore.createComponent(source), ComponentCore.createComponent(target), null);
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(refusal(manifest), e.getMessage());
+    }
+    assertTrue(classPath(manifest).isEmpty());
+  }
+
   /** A Java module with a 1.0.x .component file, referencing lib at the deploy path, with lib on its raw classpath. */
   private static IProject oldModule(String name, IProject lib, String deployPath, String... facets) throws Exception {
+    return referencingModule(name, lib, deployPath, true, facets);
+  }
+
+  /**
+   * A Java module referencing lib at the deploy path, with lib on its raw classpath and among its
+   * project references. Only when oneZero is set does it also get the 1.0.x .component file.
+   */
+  private static IProject referencingModule(String name, IProject lib, String deployPath, boolean oneZero, String... facets) throws Exception {
     IProject p = WtpProjects.module(name, true, facets);
-    Projects.file(p, ".settings/.component", "<project-modules/>");
+    if (oneZero) {
+      Projects.file(p, ".settings/.component", "<project-modules/>");
+    }
     WtpProjects.component(p, WtpProjects.reference(deployPath, lib));
     IJavaProject jp = JavaCore.create(p);
     IClasspathEntry[] cp = jp.getRawClasspath();
@@ -143,6 +211,11 @@
     assertEquals(0, util.getDescription().getReferencedProjects().length);
     assertEquals(0, ComponentCore.createComponent(util).getReferences().length);
     assertFalse(J2EEProjectDependencyUtil.requires1_0_XModuleDependencyUpdate(util));
+    // A second run finds nothing left to remove and leaves util as it is.
+    J2EEProjectDependencyUtil.update1_0_XModuleDependencies(util, null);
+    assertFalse(onClasspath(util, lib));
+    assertEquals(0, util.getDescription().getReferencedProjects().length);
+    assertEquals(0, ComponentCore.createComponent(util).getReferences().length);
 
     J2EEProjectDependencyUtil.update1_0_XModuleDependencies(web, null);  // a WEB-INF/lib reference stays
     assertFalse(onClasspath(web, lib));
@@ -151,4 +224,19 @@
     assertEquals(List.of(lib), Arrays.asList(web.getDescription().getReferencedProjects()));
     assertEquals(1, ComponentCore.createComponent(web).getReferences().length);
   }
+
+  @Test
+  public void modulesWithoutTheOneZeroFileNeedNoUpdate() throws Exception {
+    IProject lib = WtpProjects.module("clib", true, "jst.utility");
+    IProject util = referencingModule("cutil", lib, "/", false, "jst.utility");
+    IProject web = referencingModule("cweb", lib, "/WEB-INF/lib", false, "jst.web");
+    // lib is recorded the same three ways as in the 1.0.x modules, so the missing .component file
+    // is the only reason no update is needed.
+    for (IProject p : List.of(util, web)) {
+      assertTrue(onClasspath(p, lib));
+      assertEquals(List.of(lib), Arrays.asList(p.getDescription().getReferencedProjects()));
+      assertEquals(1, ComponentCore.createComponent(p).getReferences().length);
+      assertFalse(J2EEProjectDependencyUtil.requires1_0_XModuleDependencyUpdate(p));
+    }
+  }
 }
